When the introduction screen's layout gives a required view the right ID but the wrong widget class, binding fails with a bare ClassCastException. It mentions two classes and never says which view is at fault. Several of the views share a class, so the message does not lead back to one element. A root of the wrong class fails just as vaguely. The failure should say which view is wrong, by resource name or as the root, along with the expected and actual classes. It should stay a ClassCastException, and absent views must be reported exactly as today.

The binder walks a fixed chain of lookups. Each step sets missingId, finds the child, casts it in place to the widget class the binding wants, and goes on only if the result is not null. An absent child therefore falls through to the NullPointerException at the bottom, which turns missingId into a resource name. That half of the error handling is good: whoever reads the message knows which element to add.

The other half is weak. When a child exists under the right ID but has another class, the cast itself throws, and it throws before the null check can matter. At that moment missingId already holds the ID in question, but nothing reads it, because control never reaches the final throw. All that comes out is the runtime's own cast message, which knows about classes and nothing about IDs.

That matters here because the widget classes repeat. AppCompatTextView is expected for tv_description, tv_next, tv_skip and tv_start, AppCompatImageView for background_indicator and img_back, and LinearLayoutCompat for layout_action and layout_android_7. Suppose tv_next is declared as an AppCompatButton. Today the exception says, in the platform's wording, that an AppCompatButton cannot be cast to AppCompatTextView, and four elements fit that description. Only a line number in the stack trace separates them, and in a release build that may well be hard to read.

With the new lines the same input reaches findTypedChild with R.id.tv_next and AppCompatTextView.class. The child is found, isInstance is false, and the ClassCastException reads "Wrong type for required view", then the full resource name ending in id/tv_next, then "expected androidx.appcompat.widget.AppCompatTextView but found androidx.appcompat.widget.AppCompatButton". That points at one element and says what to change it to.

The root has the same problem in a slightly different form. It is cast to ConstraintLayout inside the constructor call, after all the children have been found. If the root is a FrameLayout with every child in place, the present code throws a cast error that looks much like one for a child, and since layout_indicator is also expected to be a ConstraintLayout, the two are easy to confuse. The new check in front of the constructor gives "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I describe it as the root and not by ID, because a root need not have an ID at all and asking for the resource name of a missing one would fail in its own right.

I keep the root check at the end and do not move it to the top, although failing early looks tempting. At present a root of the wrong class that also lacks dots_indicator is reported as a missing view. Checking the root first would turn that NullPointerException into a ClassCastException, which is a different result for the same input and not what is being asked for. Leaving the check where the cast already fails keeps the order of failures intact.

Another option is to wrap the whole chain in a try block, catch ClassCastException and rethrow it with missingId. It is shorter, but it is imprecise: the root cast and anything the binding's constructor might throw would be caught too, and would be blamed on view_pager, the last ID set. It would also have to pick the actual class out of the platform's message text. Checking at the lookup has the view, the ID and the expected class all in hand, so I prefer that.

Treating a view of the wrong class as absent would also be simple, since returning null would drop into the existing throw. But the message would then claim that a required view is missing when it is plainly in the layout, which sends the reader in the wrong direction. It would change the exception type as well. A caller that distinguishes the two probably does not exist, but there is no reason to take the chance.

The helper has to accept exactly what the cast accepts. Class.isInstance follows the same rule as a cast for non-null values, so a subclass of AppCompatTextView under tv_next still binds. For a null child the helper skips the check, and Class.cast returns null for null, so the caller's null test behaves as before. For instance, with dots_indicator absent the chain stops there, missingId holds R.id.dots_indicator, and the NullPointerException carries the same text as today. The resource name is only resolved when a failure is being built, so a successful bind does no extra string work.

The layout_indicator step goes through the same helper even though its result is only compared with null and never handed to the binding. Its cast to ConstraintLayout is just as capable of failing today, and leaving it as it is would make one of the thirteen children the exception that still gives a vague message. It remains required, and its type remains enforced.

Several comments need to follow. The one above the first lookup explains that a wrong type surfaces as a cast failure, and it should now say what that failure carries. The one above the constructor call says a root of another type fails there, which now happens in the check just before it. The comment on the final throw speaks of any failed lookup, which is better stated as a lookup that finds nothing, and the description at the top of the file should mention the second kind of failure.

What a caller can notice is the text of the ClassCastException, and nothing else: its type and the point in the sequence where it occurs are unchanged. A test should pin that down with a layout where tv_next is a button, asserting the exception type and that the message contains the resource name and both class names. A second case should use a root that is not a ConstraintLayout but has every child, and a third should remove dots_indicator and expect the present missing-view message. A case with a subclass of one of the expected widgets is worth adding too, so that nobody later tightens the check to an exact class comparison.

@@ -3,7 +3,9 @@
  * inflated. The static BINDER instance is a one-argument function. Its invoke looks up each
  * required child by ID in a fixed order and stops at the first one that is absent. When every
  * child is found it returns a FragmentIntroductionBinding holding the root and those children.
- * Otherwise it throws a NullPointerException that names the first missing ID.
+ * Otherwise it throws a NullPointerException that names the first missing ID. A child or root of
+ * the wrong widget class is rejected with a ClassCastException that says which view it is and
+ * names the expected and the actual class.
  */
 package app.hilt.fragment;
 
@@ -46,6 +48,30 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Finds the child with the given ID and returns it as the expected widget class, or returns
+     * null when there is no such child. Subclasses of the expected class are accepted. A child of
+     * any other class is rejected with a ClassCastException that names the ID.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> expected) {
+        View child = (View) ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !expected.isInstance(child)) {
+            // The resource name is resolved only here, so a successful lookup does not pay for it.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongViewType("required view " + resourceName, expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class; subject says which view
+     * it is.
+     */
+    private static ClassCastException wrongViewType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
     @Override // function.Function1
     public final Object invoke(Object value) {
         // A null argument passes this cast and is rejected by the next line, while a value that is
@@ -57,52 +83,55 @@
         // dots_indicator is absent the chain stops there and the message names dots_indicator,
         // even if later views are also missing.
         int missingId = R.id.background_indicator;
-        // Each lookup casts the found view to its expected widget class, so a view with the right
-        // ID but a different type throws ClassCastException instead of producing the missing-view
-        // error.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.background_indicator);
+        // Each lookup also checks the found view against its expected widget class, so a view with
+        // the right ID but a different type throws a ClassCastException naming that ID instead of
+        // producing the missing-view error.
+        AppCompatImageView appCompatImageView = findTypedChild(rootView, R.id.background_indicator, AppCompatImageView.class);
         if (appCompatImageView != null) {
             missingId = R.id.dots_indicator;
-            DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, R.id.dots_indicator);
+            DotsIndicator dotsIndicator = findTypedChild(rootView, R.id.dots_indicator, DotsIndicator.class);
             if (dotsIndicator != null) {
                 missingId = R.id.img_back;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_back);
+                AppCompatImageView appCompatImageView2 = findTypedChild(rootView, R.id.img_back, AppCompatImageView.class);
                 if (appCompatImageView2 != null) {
                     missingId = R.id.layout_action;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layout_action);
+                    LinearLayoutCompat linearLayoutCompat = findTypedChild(rootView, R.id.layout_action, LinearLayoutCompat.class);
                     if (linearLayoutCompat != null) {
                         missingId = R.id.layout_ads;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout_ads);
+                        FrameLayout frameLayout = findTypedChild(rootView, R.id.layout_ads, FrameLayout.class);
                         if (frameLayout != null) {
                             missingId = R.id.layout_android_7;
-                            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layout_android_7);
+                            LinearLayoutCompat linearLayoutCompat2 = findTypedChild(rootView, R.id.layout_android_7, LinearLayoutCompat.class);
                             if (linearLayoutCompat2 != null) {
                                 missingId = R.id.layout_banner_native;
-                                BannerNativeContainerLayout bannerNativeContainerLayout = (BannerNativeContainerLayout) ViewBindings.findChildViewById(rootView, R.id.layout_banner_native);
+                                BannerNativeContainerLayout bannerNativeContainerLayout = findTypedChild(rootView, R.id.layout_banner_native, BannerNativeContainerLayout.class);
                                 if (bannerNativeContainerLayout != null) {
                                     missingId = R.id.layout_indicator;
                                     // layout_indicator must be present for binding to succeed, but
                                     // it is only checked here and is not passed to the binding.
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_indicator)) != null) {
+                                    if (findTypedChild(rootView, R.id.layout_indicator, ConstraintLayout.class) != null) {
                                         missingId = R.id.tv_description;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_description);
+                                        AppCompatTextView appCompatTextView = findTypedChild(rootView, R.id.tv_description, AppCompatTextView.class);
                                         if (appCompatTextView != null) {
                                             missingId = R.id.tv_next;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_next);
+                                            AppCompatTextView appCompatTextView2 = findTypedChild(rootView, R.id.tv_next, AppCompatTextView.class);
                                             if (appCompatTextView2 != null) {
                                                 missingId = R.id.tv_skip;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_skip);
+                                                AppCompatTextView appCompatTextView3 = findTypedChild(rootView, R.id.tv_skip, AppCompatTextView.class);
                                                 if (appCompatTextView3 != null) {
                                                     missingId = R.id.tv_start;
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_start);
+                                                    AppCompatTextView appCompatTextView4 = findTypedChild(rootView, R.id.tv_start, AppCompatTextView.class);
                                                     if (appCompatTextView4 != null) {
                                                         missingId = R.id.view_pager;
-                                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+                                                        ViewPager2 viewPager2 = findTypedChild(rootView, R.id.view_pager, ViewPager2.class);
                                                         if (viewPager2 != null) {
-                                                            // Constructor arguments follow the lookup order, and
-                                                            // the root itself is cast to ConstraintLayout, so a
-                                                            // root of another type fails here even when every
-                                                            // child exists.
+                                                            // The root must be a ConstraintLayout. It is checked
+                                                            // last, so a missing or mistyped child is reported
+                                                            // before a root of the wrong type.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw wrongViewType("root view", ConstraintLayout.class, rootView);
+                                                            }
+                                                            // Constructor arguments follow the lookup order.
                                                             return new FragmentIntroductionBinding((ConstraintLayout) rootView, appCompatImageView, dotsIndicator, appCompatImageView2, linearLayoutCompat, frameLayout, linearLayoutCompat2, bannerNativeContainerLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, viewPager2);
                                                         }
                                                     }
@@ -117,8 +146,9 @@
                 }
             }
         }
-        // Reached from any failed lookup; getResourceName turns missingId into its full resource
-        // name for the message.
+        // Reached only when a lookup finds nothing, since a view of the wrong type has already been
+        // rejected above; getResourceName turns missingId into its full resource name for the
+        // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
